The allergy cards screen always leaves out allergies flagged as deleted, so someone who wants to look back over what was removed cannot see them there. Let the screen ask for deleted allergies to be included as cards. If that choice changes while the cards are active, the list should refresh straight away. Screens that never ask must keep getting exactly today's cards.

The rule about deleted allergies sits entirely in adaptAllergyList. It walks the entity list and builds a card only when getDeleted() is null or false, so an entry flagged true is dropped with no way for the view to say otherwise. The entity is already in hand at that point, since the loop reads its flag. So nothing more has to be fetched to offer the wider list; what is missing is a choice the presenter can consult.

I want that choice to be a boolean on the presenter with its own setter, next to setView, starting out false. AllergyCardListActivity builds the presenter with the no-argument constructor and implements ViewInterface, so a constructor parameter or an extra callback on the interface would force changes there for something it may never use. A setter leaves both alone. In the loop, the choice becomes one more alternative at the front of the existing condition, so with it off the test comes down to the same null-or-false check as now.

A stored flag alone would only show up at the next load, which would feel broken behind a toggle. The subscription field tells me what I need: it is non-null from a request until pause clears it. If it is set when the choice changes, I call requestAllergies again, which first unsubscribes whatever it holds, so an older load cannot go on alongside the new one. If it is null, I only remember the value and the next resume picks it up. Passing the value already held does nothing, which avoids a pointless reload when a screen reapplies its state. The comment in requestAllergies speaks of a load from an earlier resume, and that stops being the only source, so it needs rewording.

Take three allergies with deleted flags null, true and false. Today the result is two cards, from the first and third entries. With the choice left off it is still those two. With it on, all three entries get a card, in list order, because the loop itself is unchanged. A list holding a single entry flagged true gives no cards now and one card once deleted entries are asked for.

A test should pin the null, true, false case both ways, including the order, and check that the default matches the present output. It should also check that changing the choice after a resume triggers a second load, that repeating the same value does not, and that changing it before a resume or after a pause starts nothing by itself. The setter touches the subscription without any locking, so I document that it belongs on the main thread. One thing still has to be checked: whether the card model lets a view tell a deleted allergy from a live one, as a screen that turns this on will probably want to mark them.

@@ -41,6 +41,10 @@
      * The current load; it is non-null from a request until pause clears it.
      */
     private Subscription subscription;
+    /**
+     * Whether allergies flagged as deleted get a card too; false unless the view asks for them.
+     */
+    private boolean includeDeleted;
 
     public ViewUserAllergyCardsPresenter() {
         super();
@@ -48,6 +52,21 @@
 
     public void setView(ViewInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether allergies flagged as deleted are shown as cards. A change made between
+     * resume and pause loads the cards again at once; any other change waits for the next resume.
+     * Call it on the main thread.
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+        if (this.includeDeleted == includeDeleted) {
+            return;
+        }
+        this.includeDeleted = includeDeleted;
+        if (subscription != null) {
+            requestAllergies();
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
     }
 
     private void requestAllergies() {
-        // A load still running from an earlier resume is cancelled before a new one replaces it.
+        // A load still running from an earlier request is cancelled before a new one replaces it.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -123,12 +142,13 @@
 
     /**
      * Keeps allergies whose deleted flag is null or false, in their original order; for example,
-     * flags null, true, false give two cards, from the first and third entries.
+     * flags null, true, false give two cards, from the first and third entries. When
+     * includeDeleted is set every entry is kept, so the same flags give three cards.
      */
     private List<AllergyCardViewModel> adaptAllergyList(List<AllergyEntity> allergyEntityList) {
         List<AllergyCardViewModel> allergyCardViewModelList = new ArrayList<>();
         for (AllergyEntity allergy : allergyEntityList) {
-            if (allergy.getDeleted() == null || !allergy.getDeleted()) {
+            if (includeDeleted || allergy.getDeleted() == null || !allergy.getDeleted()) {
                 allergyCardViewModelList.add(new AllergyCardViewModel(allergy));
             }
         }
